The confirmation dialog's checkbox can only ever start unchecked. A caller cannot show it already ticked, for example to remember an earlier choice. Nothing tells the caller when the user ticks or unticks it, so the state can only be read afterwards. On top of that, the icon shown before the first tap is whatever the layout declares, which need not match the internal state.

I want three things. Callers should be able to set the checked state from code. They should be told of every change and whether the user made it. The icon should always match the state, from the moment the dialog is built.

Today the dialog keeps its checkbox state in a private boolean, mIsSelect, initialised to false. The only code that changes it is the check_box branch of onClick. That branch flips the flag and sets the matching compound drawable, common_list_check_pre for checked and common_list_check_nor for unchecked. The only public view of the state is isSelect(). The comment in that branch admits the weakness: the selection starts as false whatever icon the layout shows.

That gives three concrete gaps. First, the constructor never sets an icon. If the layout puts any icon other than the unchecked one on check_box, the row looks wrong until the first tap. Second, nothing can put the dialog into the checked state before it is shown. setCheckBox(String) only sets text, colour and visibility. Third, the state is only observable by polling isSelect(). The one place I know of that uses the checkbox, the local list deletion, reads isSelect() inside its confirm callback. That works for that case, but a caller that wants to react immediately, or to remember the user's last choice, has no hook.

The root cause is that the state and its icon are updated together only inside onClick, in two hand-written branches. The cleanest fix is one private method that owns a state change and does all the follow-up. I will call it changeSelect(boolean isSelect, boolean fromUser). It returns early when the value is unchanged. Otherwise it stores the value, refreshes the icon and notifies a listener. A second small method, updateCheckIcon(), picks the drawable from mIsSelect. The tap branch then becomes changeSelect(!mIsSelect, true), and the two duplicated setCompoundDrawablesWithIntrinsicBounds calls collapse into one.

For the constructor, I call updateCheckIcon() right after wiring the click listener on mCheckBox. Since mIsSelect is false at that point, the row shows common_list_check_nor from the start, and the comment about the layout icon no longer applies. If the layout already declares the unchecked icon, this makes no visible difference. If it declares something else, the row now tells the truth. updateCheckIcon is declared further down the class, which Java allows. It only touches mCheckBox, which is assigned earlier in the constructor.

For setting the state from code, I add a public setSelect(boolean) that calls changeSelect with fromUser false. I also add an overload setCheckBox(String msg, boolean isSelect). It calls the existing setCheckBox(String) and then setSelect, so the common case of "show the row, pre-ticked" is one call. The existing single-argument setCheckBox stays exactly as it is. It does not touch the state, so the local list dialog still starts unchecked and still shows the same grey text. I considered making the single-argument version reset the state to false. I rejected it because a caller who calls setSelect(true) first and setCheckBox(msg) afterwards would silently lose the tick.

For notification, I add a separate interface rather than extending TVOnClickListener. Adding a method to TVOnClickListener would break every anonymous implementation in the adapter and the activities, since they only implement onCancelListener and onSureListener. A new nested interface, OnCheckChangedListener, has one method onCheckChanged(boolean isSelect, boolean fromUser). It is registered through setOnCheckChangedListener and kept in its own field. It is optional: changeSelect checks for null, the same way the button branches already check mListener.

The fromUser flag matters because programmatic changes and taps look the same otherwise. Suppose a caller restores a saved preference with setSelect(true) and also saves the preference from inside the listener. It would then write back the value it just read. With the flag, the caller can ignore non-user changes if it wants to. I chose to notify on programmatic changes as well, rather than only on taps. That way a listener that mirrors the state into other UI stays in sync no matter who changed it. That mirrors how the platform's own compound buttons behave.

The early return when the value does not change is deliberate. setSelect(false) on a fresh dialog does nothing: the icon is already the unchecked one from the constructor, and no listener call fires. Repeated setSelect(true) calls notify only once. A tap can never hit the early return, because it always requests the opposite of the current value.

Take a tap sequence on a fresh dialog with a check listener set. Under the present lines, the first tap sets mIsSelect to true and shows common_list_check_pre, and the second tap sets it back to false and shows common_list_check_nor, with nobody told. Under the new lines, the icons and the isSelect() results are identical. In addition the listener receives onCheckChanged(true, true) and then onCheckChanged(false, true).

Now take setCheckBox("delete file too", true) followed by one tap. The present code cannot express the first call at all. Under the new lines, the row becomes visible with the grey colour and the pre icon. isSelect() returns true and the listener gets onCheckChanged(true, false). The tap then moves to false, shows the nor icon, and reports onCheckChanged(false, true). If the user confirms at that point, a caller reading isSelect() in onSureListener gets false, just as it would today after toggling off.

Some callers appear to keep the dialog in a field and probably reuse it across several shows. For them, the state still carries over between shows, as it does today; I am not adding any reset on show. That would change behaviour for existing callers, who today get the previous value. What is new is that such a caller can now call setSelect(false) before showing again, if a fresh state is wanted, and the icon will follow.

Nothing else in the class needs to change. The message, button text, button colour and listener methods are independent of the checkbox. The cancel and sure branches of onClick stay as they are, and the dialog still never dismisses itself. The field comment next to mIsSelect gets a short note that the icon now always follows the flag. The onClick comment is rewritten, since the old one describes the mismatch this removes.

A test should pin down a few things. A fresh dialog reports isSelect() false and shows the unchecked icon. setSelect(true) flips isSelect(), swaps the icon and fires the listener once with fromUser false. Calling setSelect(true) again fires nothing. Performing a click on the check_box view toggles the state and fires with fromUser true. setCheckBox(msg, true) leaves the row visible with the given text and the state checked. With no check listener registered, taps and setSelect must still work without error, and the existing callers must compile unchanged.

@@ -17,7 +17,10 @@
 
 public class MyDialog extends Dialog implements View.OnClickListener {
 	private TVOnClickListener mListener;
+	// Notified whenever the checkbox state changes, by a tap or from code
+	private OnCheckChangedListener mCheckListener;
 	// 用来判断checkbox是否被选中了
+	// The checkbox icon always follows this value.
 	private boolean mIsSelect = false;
 	private TextView mCheckBox;
 	private TextView mCancel;
@@ -32,6 +35,9 @@
 		mMsg = (TextView) view.findViewById(R.id.tv_msg);
 		mCheckBox = (TextView) view.findViewById(R.id.check_box);
 		mCheckBox.setOnClickListener(this);
+		// Show the icon that matches the initial unchecked state instead of
+		// whatever icon the layout declares.
+		updateCheckIcon();
 		mCancel = (TextView) view.findViewById(R.id.tv_cancel);
 		mCancel.setOnClickListener(this);
 		mOk = (TextView) view.findViewById(R.id.tv_sure);
@@ -40,6 +46,14 @@
 
 	public void setListener(TVOnClickListener mListener) {
 		this.mListener = mListener;
+	}
+
+	/**
+	 * Listener called every time the checkbox really changes state, either by a tap or by
+	 * setSelect. Pass null to stop being notified.
+	 */
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.mCheckListener = listener;
 	}
 
 	/**
@@ -71,6 +85,16 @@
 		mCheckBox.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Same as setCheckBox(String), and also sets the checked state, for example to show the
+	 * checkbox already ticked. The change is reported to the check listener as not coming from
+	 * the user.
+	 */
+	public void setCheckBox(String msg, boolean isSelect) {
+		setCheckBox(msg);
+		setSelect(isSelect);
+	}
+
 	public void setCancelText(String cancelText) {
 		this.mCancel.setText(cancelText);
 	}
@@ -91,17 +115,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.check_box:
-			// The selection starts as false whatever icon the layout shows; each tap flips it and
-			// shows the matching checked or unchecked icon.
-			if (mIsSelect) {
-				mIsSelect = false;
-				mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_list_check_nor, 0, 0, 0);
-			} else {
-				mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
-						R.drawable.common_list_check_pre, 0, 0, 0);
-				mIsSelect = true;
-			}
+			// Each tap flips the selection; the icon follows and the check listener is told
+			// that the change came from the user.
+			changeSelect(!mIsSelect, true);
 			break;
 		case R.id.tv_cancel:
 			// With no listener set, the button does nothing.
@@ -123,6 +139,29 @@
 	}
 
 	/**
+	 * Sets the checked state from code. The icon is updated at once, and the check listener is
+	 * called, with fromUser false, only if the state really changes.
+	 */
+	public void setSelect(boolean isSelect) {
+		changeSelect(isSelect, false);
+	}
+
+	private void changeSelect(boolean isSelect, boolean fromUser) {
+		if (mIsSelect == isSelect)
+			return;
+		mIsSelect = isSelect;
+		updateCheckIcon();
+		if (mCheckListener != null)
+			mCheckListener.onCheckChanged(mIsSelect, fromUser);
+	}
+
+	private void updateCheckIcon() {
+		mCheckBox.setCompoundDrawablesWithIntrinsicBounds(
+				mIsSelect ? R.drawable.common_list_check_pre
+						: R.drawable.common_list_check_nor, 0, 0, 0);
+	}
+
+	/**
 	 * 两个按钮的监听事件
 	 * 
 	 */
@@ -133,4 +172,17 @@
 		public void onSureListener();
 
 	}
+
+	/**
+	 * Listener for changes of the checkbox state
+	 */
+	public interface OnCheckChangedListener {
+
+		/**
+		 * @param isSelect the new state
+		 * @param fromUser true when the change comes from a tap, false when set from code
+		 */
+		public void onCheckChanged(boolean isSelect, boolean fromUser);
+
+	}
 }
